The brand list only ever shows the first 100 brands. It always asks the server for one page starting at 0, and nothing ever asks for more. Any brand beyond that page cannot be reached from this screen, even though the request already carries paging keys.

The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown, until the server has no more. Parameters passed in through the "value" extra must apply to every page. A failed later page must not wipe the list or show the empty text over real rows.

Today loadData builds a fresh map, merges in whatever the "value" extra parses to, then puts start "0", nums "100" and ver "20.0" on top and sends a single GET. When code 1421 comes back on the event bus, onEventMainThread clears brands, adds everything in msg.obj and notifies the adapter. That is the whole lifecycle. Nothing ever computes another start offset, and nothing reacts to the user reaching the end of the ListView. A category with 250 brands therefore shows rows 0 to 99 and silently stops. The comment above the puts even says so: one page of at most 100 brands is requested.

The wanted behaviour is ordinary endless paging. The first page is loaded as now. When the user stops scrolling with the last row in view, the next page is requested from an offset equal to the number of rows already held, and its rows are appended. Paging ends when a page comes back shorter than the page size or the server answers with 1420.

The request building has to be usable more than once, so I split it. The extra is parsed once in loadData into a field, baseParams. A new private requestPage(int start) copies baseParams into a fresh map, puts start, nums and ver after the copy, records the offset in flight and sends the GET. Putting the fixed keys after the extra's values keeps the current override rule: an extra of {"start":"20","cat":"5"} still sends start "0" on the first page, with cat "5" kept. Later pages send start "100", "200" and so on. The wire format does not change. The keys, the "c=shop&a=getBrandList" path, the tag and ver "20.0" stay exactly as they are, and nums stays "100" through a PAGE_SIZE constant of 100. Only the value of start now varies.

Registration on the event bus stays in loadData and happens once, before requestPage(0). I deliberately keep the register call out of requestPage. Calling it for every page would register the same subscriber repeatedly, which is at best redundant and with some event bus setups an error.

The answer handler must now tell a first page from a later one. I track this with pendingStart, which holds the offset of the request in flight, or -1 when nothing is pending. On 1421 the rows are cleared only when pendingStart is 0 or less, and then the page is appended. An answer arriving with no request in flight (-1) is therefore still treated as a replacement, exactly as today. After that, hasMore becomes whether the page was full (page.size() >= PAGE_SIZE), pendingStart goes back to -1 and the adapter is notified. The brands list is still the same instance handed to the adapter: it is refilled or extended in place, never replaced, so onItemClick can keep indexing it by position. I correct the field's comment to say "refilled or extended".

For 1420 I read the existing handling as "no brands for this request": it only reveals the empty text. For paging that also means the end was reached, so hasMore becomes false. The empty text now appears only when brands is empty. On the first page brands is always empty at that point, so first-load behaviour is unchanged. On a later page, the rows already shown stay and no empty text covers them. Codes 1422 and 1423 follow the same rule for the empty text and still toast the String in msg.obj. Neither touches hasMore, so a transient failure on page two can be retried.

How to trigger the next page matters more than it looks. The obvious spot is onScroll, checking firstVisibleItem + visibleItemCount >= totalItemCount. But ListView calls onScroll on layout passes too, not only on user gestures. Combined with an error that leaves hasMore true, a user parked at the bottom could cause a burst of retries. I use onScrollStateChanged instead and act only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. A failed page is then retried only when the user scrolls again. The same method also returns early when a request is in flight (pendingStart >= 0), when hasMore is false, or when brands is empty. The last guard means an empty first page, or a failed first page, never starts paging from offset 0 by scrolling, which matches today's single-shot first load. onScroll has to be implemented for the interface but stays empty.

I considered a loading footer row, but footers shift what the ListView reports. Clicking the footer would index past the end of brands in onItemClick, whose comment relies on the positions mapping one to one. So I reuse mProgressBar, which requestPage makes visible and every answer hides, as it already does for the first load.

The remaining wiring is small. The class also implements AbsListView.OnScrollListener, initViews registers the activity with listView.setOnScrollListener(this) next to the click listener, and android.widget.AbsListView is imported. The file header comment, the loadData comments and the comment in onEventMainThread all describe a single GET that replaces the rows. I rewrite them so they describe the first-page and later-page paths, and I move the override example to requestPage, where the puts now live.

A worked case: the extra is {"cat":"5"} and the server holds 137 brands for that category. Under the present lines, one GET goes out with cat "5", start "0", nums "100", ver "20.0", the list shows 100 rows, and scrolling to the end does nothing. Under the new lines the first GET is identical and yields 100 rows with hasMore true. When the user settles at row 99, a second GET goes out with start "100", the 37 rows returned are appended for 137 in total, and hasMore becomes false because 37 < 100. Further scrolls to the bottom send nothing.

A second case: the second page fails with 1422. The progress bar hides, the 100 rows stay, the empty text stays hidden because brands is not empty, and the toast shows. pendingStart returns to -1 and hasMore is still true, so the next scroll to the bottom sends start "100" again.

A test should pin down several things. The first request is unchanged, including the override of a start key from the extra. The second request starts at the current row count and keeps the extra's keys. A full page keeps paging open and a short page or 1420 closes it. A later-page error neither clears rows nor shows the empty text. No request is sent while one is pending. Finally, a 1421 arriving after a later-page request appends rather than replaces, so positions seen by onItemClick stay valid.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in one list. loadData merges optional request parameters from the "value" extra
- * with fixed paging keys, sends one GET and waits for the answer on the event bus.
- * onEventMainThread then refills the shared brands list that the adapter reads. Tapping a row
+ * with fixed paging keys and asks for the first page; scrolling to the bottom asks for the next
+ * one. Every GET is answered on the event bus, and onEventMainThread refills (first page) or
+ * extends (later pages) the shared brands list that the adapter reads. Tapping a row
  * opens GoodAndBrandActivity in view type 1 with that brand's id. initViews must have run before
  * loadData, because loadData and the event handler use the progress bar and adapter it creates.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,18 +34,28 @@
 /**
  * 品牌列表（LinkRouter 列表类型 4），extra "value" 为附加的请求参数 JSON。点击进入该品牌的商品列表。
  */
-public class BrandListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+public class BrandListActivity extends BasicActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /** Number of brands asked for per request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 100;
+
     ProgressBar mProgressBar;
     TextView emptyTv;
     ListView listView;
 
     /**
-     * Owned by this activity and handed to the adapter, so it is refilled in place and never
-     * replaced; onItemClick indexes it by row position.
+     * Owned by this activity and handed to the adapter, so it is refilled or extended in place and
+     * never replaced; onItemClick indexes it by row position.
      */
     private List<BrandBean> brands = new ArrayList<>();
     private BrandImageAdapter<BrandBean> adapter;
     private ToastHelper<BrandListActivity> toaster;
+    /** Request parameters taken from the "value" extra, parsed once and reused for every page. */
+    private final Map<String, String> baseParams = new HashMap<>();
+    /** Start offset of the request in flight, or -1 when none is. */
+    private int pendingStart = -1;
+    /** False once a page came back shorter than PAGE_SIZE or the server reported no brands. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -66,30 +78,39 @@
         adapter = new BrandImageAdapter<>(this, brands, null, getResources().getDisplayMetrics().widthPixels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
     protected void loadData() {
-        Map<String, String> params = new HashMap<>();
         String value = getIntent().getStringExtra("value");
         if (value != null && !"".equals(value)) {
             try {
-                // Parse failures are swallowed, so a malformed extra still sends the request with
-                // only the fixed keys below.
-                params.putAll(JsonUtil.parseStringMap(value));
+                // Parse failures are swallowed, so a malformed extra still sends the requests with
+                // only the fixed keys added in requestPage.
+                baseParams.putAll(JsonUtil.parseStringMap(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // These puts come after the merge, so they override same-named keys from the extra: a
-        // value of {"start":"20","cat":"5"} still sends start "0", with cat "5" kept. One page of
-        // at most 100 brands is requested.
-        params.put("start", "0");
-        params.put("nums", "100");
+        // registered before the first answer can arrive (BasicActivity registers only in onResume);
+        // later pages reuse this registration
+        EventBusHelper.getInstance().register(this);
+        requestPage(0);
+    }
+
+    /**
+     * Sends one GET for at most PAGE_SIZE brands from start on. The fixed keys are put after the
+     * extra's parameters, so they override same-named keys from it: a value of
+     * {"start":"20","cat":"5"} still sends start "0" for the first page, with cat "5" kept.
+     */
+    private void requestPage(int start) {
+        Map<String, String> params = new HashMap<>(baseParams);
+        params.put("start", String.valueOf(start));
+        params.put("nums", String.valueOf(PAGE_SIZE));
         params.put("ver", "20.0");
+        pendingStart = start;
         mProgressBar.setVisibility(View.VISIBLE);
-        // registered before the first answer can arrive (BasicActivity registers only in onResume)
-        EventBusHelper.getInstance().register(this);
         BrandListHandler.newInstance().send("GET", "c=shop&a=getBrandList", params, "BrandListActivity");
     }
 
@@ -97,21 +118,35 @@
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
             case 1421:
-                // Code 1421 carries the list in msg.obj and replaces the old rows; 1420 only
-                // reveals the empty text; 1422 and 1423 also toast the String in msg.obj.
+                // Code 1421 carries a page in msg.obj: the first page replaces the old rows, later
+                // pages are appended. 1420 ends paging and reveals the empty text only when no
+                // rows are listed; 1422 and 1423 do the same with the empty text, keep paging
+                // open for a retry and also toast the String in msg.obj.
                 mProgressBar.setVisibility(View.GONE);
-                brands.clear();
-                brands.addAll((List<BrandBean>) msg.obj);
+                List<BrandBean> page = (List<BrandBean>) msg.obj;
+                if (pendingStart <= 0) {
+                    brands.clear();
+                }
+                brands.addAll(page);
+                hasMore = page.size() >= PAGE_SIZE;
+                pendingStart = -1;
                 adapter.notifyDataSetChanged();
                 break;
             case 1420:
                 mProgressBar.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.VISIBLE);
+                hasMore = false;
+                pendingStart = -1;
+                if (brands.isEmpty()) {
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1422:
             case 1423:
                 mProgressBar.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.VISIBLE);
+                pendingStart = -1;
+                if (brands.isEmpty()) {
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
                 toaster.showToast((String) msg.obj);
                 break;
         }
@@ -125,4 +160,21 @@
         intent.putExtra("brand_id", brands.get(position).getBrand_id());
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished user scroll that shows the last row asks for more, so a failed page is
+        // retried by scrolling again rather than in a loop.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || pendingStart >= 0
+                || !hasMore || brands.isEmpty()) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(brands.size());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
